The quick-action bar colouring assumes a perfectly formed bar. If the bar hands back no list of text items, or a list holding an empty entry or an item without a text view, the layout callback throws. Because it throws before it unregisters itself, it stays registered and throws again on every later layout pass. Such a bar should still get its width and background. Malformed items should be passed over while the rest are coloured, and the callback should always unregister itself. That removal should also not fail when the bar's observer is no longer alive.

Today the callback runs in a fixed order. It stretches the bar with full-width, content-height layout params and sets the spam or quick-action background. It then walks `this.items` through an iterator and casts each entry to `WicTextItem`. An item of type 10 stops the walk. Every other item gets a text colour through `getTextView().setTextColor(...)`. Only after the walk does it unregister itself, picking `removeGlobalOnLayoutListener` below API 16 and `removeOnGlobalLayoutListener` otherwise. Everything sits inside a try that rethrows any `Throwable` unchanged.

That order is the weak spot. The items come from `quickActionView.getTextItems()`, assigned straight into the field by the layout that builds the listener, so nothing checks them. `this.items.iterator()` dereferences the list with no check. A null entry fails on `getType()`. An item whose `getTextView()` is null fails on `setTextColor`. Any of these throws out of the method before the removal code runs, so the listener stays attached and fails the same way on the next global layout. The removal itself is also exposed. It asks the view for its current observer and removes from it without checking `isAlive()`, and an observer that is not alive throws `IllegalStateException` from the remove call.

Take `items == null`. Today the background is set, `this.items.iterator()` throws a `NullPointerException`, `rethrow` passes it on, and the listener remains registered for the next pass. After the change the background is still set, the listener is removed, and the method returns. Now take a non-spam list of a type 8 item with no text view followed by a type 3 item with one. Today the first item throws and the type 3 item is never coloured. After the change the first item is skipped and the type 3 item gets the default text colour.

I move the unregistering into one private `detach()` helper, because two paths now need it: the normal end of the walk and the early return for a null list. The helper fetches the observer once and returns quietly if `isAlive()` is false. Otherwise it keeps the existing API 16 split exactly as before. Keeping two copies of the version check would be the obvious alternative, but they would drift apart. I also considered wrapping the whole walk in `if (this.items != null)`. That would re-indent the entire loop for no gain. An early return that still detaches is smaller and reads the same.

Inside the loop, a null entry is skipped before anything reads it. The type 10 check stays exactly where it is and keeps ending the walk, so the documented rule holds: that item and everything after it keep their colours. The text-view check comes right after the type 10 check and before any colour is chosen, so it covers the spam and non-spam branches alike with one line. Neither skip ends the walk. A malformed entry should not cost the items behind it their colours. Letting a null entry act like type 10 would be a surprising second stop rule.

Some edge cases keep their current behaviour. An empty list was already fine: the iterator has nothing, and the listener detaches. It still does, now through the helper. Background and layout params are still applied before any item is looked at, so a bar with no usable items still gets its full width and spam or normal background. The try and `rethrow` stay as they are, so anything other than the cases above still propagates unchanged. I also fix two comments. The field comment on `items` now says the list may be null and that entries without a text view are skipped. The removal comment moves with the code into the helper.

Nothing the layout passes today changes. The field names `items` and `wicLayout` and the public constructor stay as they are, so the three assignment lines in the layout still compile and behave the same. The new helper is private.

A test should pin down four things. A listener with a null `items` list sets the background and unregisters without throwing. A list with a null entry or a text-less item before a normal one still colours the normal one. A type 10 item still stops colouring for everything after it, even when a text-less item comes first. With an observer whose `isAlive()` is false, the callback completes and never calls either remove method.

@@ -27,7 +27,7 @@
 
     /**
      * The bar's text items, from getTextItems. Each is read as a WicTextItem with a type and a
-     * TextView.
+     * TextView. The list may be null, and null entries or entries without a TextView are skipped.
      */
     public ArrayList items;
     public WICLayoutA wicLayout;
@@ -91,13 +91,27 @@
                         .setBackgroundColor(XMLAttributes.getInstance(this.wicLayout.context)
                                 .getQuickActionColor());
             }
+            if (this.items == null) {
+                // No text items to colour: the bar keeps its width and background, and the
+                // listener is still removed so later layout passes do not run it again.
+                detach();
+                return;
+            }
             Iterator iterator = this.items.iterator();
             while (iterator.hasNext()) {
                 final WicTextItem wicHTextColor = (WicTextItem) iterator.next();
+                // A null entry has nothing to colour and is skipped without ending the loop.
+                if (wicHTextColor == null) {
+                    continue;
+                }
                 // An item of type 10 ends the loop, so it and every item after it keep their
                 // current colours.
                 if (wicHTextColor.getType() == 10) {
                     break;
+                }
+                // An item without a TextView is skipped, and the items after it are still coloured.
+                if (wicHTextColor.getTextView() == null) {
+                    continue;
                 }
 
                 // Non-spam calls: type 8 gets the accent colour and every other type gets the
@@ -156,15 +170,8 @@
                             .getSpamTextColor());
                 }
             }
-            // Below API 16 only the older removeGlobalOnLayoutListener exists. Removing the
-            // listener keeps later layout passes from recolouring the bar.
-            if (Build.VERSION.SDK_INT < 16) {
-                this.wicLayout.quickActionView.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-                return;
-            }
-            this.wicLayout.quickActionView.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
+            // Removing the listener keeps later layout passes from recolouring the bar.
+            detach();
         } catch (Throwable t) {
             // Rethrows any Throwable unchanged, including those from the reflective call, through
             // the cast in rethrow.
@@ -172,4 +179,19 @@
         }
 
     }
+
+    // Removes this listener from the bar's observer. An observer that is no longer alive would
+    // throw on removal, so it is left alone.
+    private void detach() {
+        final ViewTreeObserver observer = this.wicLayout.quickActionView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        // Below API 16 only the older removeGlobalOnLayoutListener exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            observer.removeGlobalOnLayoutListener(this);
+            return;
+        }
+        observer.removeOnGlobalLayoutListener(this);
+    }
 }
